A pending red packet record has two statuses and a separate real amount, but nothing ties them together. Settling a packet today means setting the type code and the real amount in two separate calls and remembering to do both. Every status check means comparing the raw string against the constants by hand. I want one call that marks a packet as received and records the amount actually granted, falling back to the nominal amount when none is given. I also want simple yes/no status checks that treat a missing or unknown code safely.

The bean holds a `type` code that is either `TYPE_RECEIVE_NO` ("0") or `TYPE_RECEIVE_YES` ("1"), a nominal `red_packet` and a `real_red_packet`. The constructors never fill `real_red_packet`, and the only way to change status is `setType` with a raw string. The `getType` comment tells callers to compare the code with the constants as strings. So the class stores the state of a packet being received but offers no operation for receiving it.

The gap is the transition itself. Settling a packet takes two independent setter calls. A caller can flip the type to "1" and forget the real amount, leaving a received packet whose `real_red_packet` is still null. Or it can write the amount and leave the type at "0". Reading status has a related trap: a caller who writes `getType().equals("1")` throws on a record whose type was never set, because the no-argument constructor leaves every field null.

I will add `markReceived(Integer real_red_packet)`. It sets `type` to `TYPE_RECEIVE_YES` and stores the real amount in one step. When the argument is null it records the nominal `red_packet` instead. A packet granted at face value is the ordinary case, and a received packet with no real amount is exactly the inconsistent state I want to rule out. If `red_packet` is also null, the real amount stays null. That is no worse than today, and I do not want to invent a zero. The method leaves `date_time` alone. Whether the operation time should move on receipt depends on how the rest of the program uses that column, and I do not want to guess at that here. The method comment states this.

For reading status I add two checks that put the constant first in the `equals` call. A null or unrecognised type therefore answers false to both, rather than throwing or passing for one of the states. I deliberately avoid the `is`/`get` prefixes and name them `hasBeenReceived` and `awaitsReceipt`. This object is probably mapped and possibly serialised by frameworks that introspect bean accessors. An `isReceived()` could surface as a new "received" property in mapped or serialised output, and that would be a visible change for anything reading it. `markReceived` is not a setter name either, so it stays out of property discovery. No fields change, so the serialized form and `serialVersionUID` stay valid.

I considered a seven-argument constructor that takes the real amount. It would only move the two-step problem into object creation and would not express the change of state. It also makes the positional argument list even easier to get wrong. Plain setters stay as they are, because existing code that sets the fields directly must keep working unchanged.

Some comments need mending. The class header says `real_red_packet` must be set separately, and the field comment says it stays null until `setReal_red_packet` is called. Both must mention the new path. The `getType` comment should point to the checks instead of only recommending hand-written string comparison.

Examples: take a packet built with `red_packet` 5 and type "0". Today, marking it received takes `setType("1")` plus `setReal_red_packet(3)`, and nothing enforces the second call. After the change, `markReceived(3)` leaves type "1" and real amount 3, and `markReceived(null)` leaves type "1" and real amount 5. Before either call, `hasBeenReceived()` is false and `awaitsReceipt()` is true. Afterwards it is the reverse. On an instance from the no-argument constructor, both checks return false, whereas a naive `getType().equals("1")` would throw.

Tests should pin down several things. `markReceived` with an explicit amount must store that amount and set type "1". A null argument must fall back to `red_packet`, and a null argument with a null nominal amount must leave the real amount null. `date_time` must be untouched by the call. Both checks must be false for a null type and for a value such as "2". Calling `markReceived` twice should simply overwrite the real amount. I do not add a guard against re-receiving, because the bean cannot know whether a correction is legitimate.

@@ -2,7 +2,9 @@
  * Serializable bean for a pending red packet record. It holds the user, shop, time, the red packet
  * amount, a status type and the real amount. The type field takes TYPE_RECEIVE_NO ("0") or
  * TYPE_RECEIVE_YES ("1"). The six-argument constructor fills everything except real_red_packet,
- * which must be set separately, and the no-argument constructor leaves every field null.
+ * which must be set separately (or together with the status through markReceived), and the
+ * no-argument constructor leaves every field null. hasBeenReceived and awaitsReceipt read the
+ * status without raw string comparisons.
  */
 package com.evlavik.model.db;
 
@@ -27,7 +29,7 @@
 	private Integer red_packet;// int(20)     null comment '红包数量',
 	private String type;// char(10)  null comment '0(待完善分享红包)  1（完善分享已用）',
 	/**
-	 * Not set by either constructor; it stays null until setReal_red_packet is called.
+	 * Not set by either constructor; it stays null until setReal_red_packet or markReceived is called.
 	 */
 	private Integer real_red_packet;//int(20) null comment '真实红包数量',
 	
@@ -40,6 +42,16 @@
 
 	public void setReal_red_packet(Integer real_red_packet) {
 		this.real_red_packet = real_red_packet;
+	}
+
+	/**
+	 * Marks this red packet as received and records the amount actually granted in one step.
+	 * If real_red_packet is null, the nominal red_packet is recorded as the real amount.
+	 * Only type and real_red_packet change; date_time is left as it is.
+	 */
+	public void markReceived(Integer real_red_packet) {
+		this.real_red_packet = real_red_packet != null ? real_red_packet : this.red_packet;
+		this.type = TYPE_RECEIVE_YES;
 	}
 
 	/**
@@ -60,7 +72,8 @@
 	public TempRedPacketModel(){}
 
 	/**
-	 * Returns the raw status code; compare it with TYPE_RECEIVE_NO or TYPE_RECEIVE_YES as strings.
+	 * Returns the raw status code; compare it with TYPE_RECEIVE_NO or TYPE_RECEIVE_YES as strings,
+	 * or use hasBeenReceived and awaitsReceipt, which also cope with a null type.
 	 */
 	public String getType() {
 		return type;
@@ -68,6 +81,21 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when type equals TYPE_RECEIVE_YES. Deliberately not named as a bean getter so that
+	 * mappers introspecting this class do not pick it up as a property.
+	 */
+	public boolean hasBeenReceived() {
+		return TYPE_RECEIVE_YES.equals(type);
+	}
+
+	/**
+	 * True when type equals TYPE_RECEIVE_NO. A null or unknown type is neither pending nor received.
+	 */
+	public boolean awaitsReceipt() {
+		return TYPE_RECEIVE_NO.equals(type);
 	}
 
 	public String getId() {
